The download preferences define two change actions, one for Wi-Fi auto-download and one for multiple download tasks, but nothing ever sends them. A component that depends on either setting, such as a download scheduler, only learns of a change by polling the getters, and each getter call reads the file again. The setters should announce a real change of a stored value with the matching action, carrying the new value. They should stay quiet when the value is unchanged. Listeners also need a simple way to follow both settings.

Right now the class holds two public action strings, ACTION_WIFI_AUTO_DL_CONFIG_CHANGE and ACTION_MULTI_DL_TASK_CONFIG_CHANGE, and a stored mContext. Neither is used after construction. Each setter calls loadFromFile(), changes one field on mDownloadPreferenceBean and hands the whole bean to JsonMgr.writeData. Then it returns. The constants are clearly meant to be broadcast on a change, and the stored application context is what would send them. That gap is what I want to close. It is the one piece of this class's own job that stops halfway.

The cause is easy to see. The setters know the new value but not whether it differs from the stored one, and they have no step after the write that tells anyone. So a setter has to compare the reloaded value with the requested one before it overwrites it. After the write, it has to send an Intent with the matching action only when the two differ. The order matters. If the broadcast went out before writeData, a receiver that reacts by calling isWifiAutoDownload() could reload the file and still see the old value, because every getter reads from disk. Sending after the write means any getter called from a receiver sees the new state.

I am putting the sending into one private helper that takes the action and the new value. It builds an Intent for the action, puts the value under a new public extra key, and calls mContext.sendBroadcast. The extra is worth adding. Without it every receiver would have to call back into the getter, which costs another file read. Both broadcasts share the same key because each carries a single boolean, and the action already says which setting it is. The context is the application context taken in getInstance, so sending from it does not keep any activity alive.

I considered an in-process listener interface with register and unregister methods on the singleton. The existing constants are plainly intent actions, though, so a listener list would leave them meaningless and add lifecycle bookkeeping the class does not have today. I also considered sending the broadcast on every setter call. That would wake receivers when nothing changed, for example when a settings screen saves all values at once. Comparing first is cheap, since the setter has just reloaded the bean anyway.

For listeners I am adding a public static factory that returns an IntentFilter with both actions. A receiver that cares about both settings, which is probably the usual case for a download manager deciding whether to start queued work, can register with that filter instead of building it by hand. This needs imports of Intent and IntentFilter from the platform. Nothing else outside the class has to change, and I find no callers in the program that would be affected.

The write itself stays unconditional. Today a setter writes the file even if the value is the same, and that also creates the file on first use. I keep that. Only the broadcast depends on the comparison. Defaults also stay as they are: loadFromFile() still falls back to a new bean with both flags true when JsonMgr.readJsonData returns null.

An example shows the difference. With no preference file, isWifiAutoDownload() gives true. Calling setWifiAutoDownload(false) today writes a bean with the flag false and tells nobody. With the change it writes the same bean, sees that the old value true differs from false, and sends ACTION_WIFI_AUTO_DL_CONFIG_CHANGE with the extra set to false. Calling setWifiAutoDownload(false) a second time writes the file again in both versions. Under the new lines it sends nothing, because the reloaded value already equals the request. setMultiDownloadTask follows the same pattern with its own action, and it never sends the Wi-Fi action.

There are a few edge cases. The setters are not synchronized, so two threads setting the same flag to opposite values could both see a change and both broadcast. Receivers should rely on the extra or on a fresh getter call rather than counting broadcasts. That race already exists for the file write, and fixing it is not part of this work. If the stored file is unreadable and falls back to defaults, the comparison runs against the default true. That matches what the getters would report, so the broadcast stays consistent with what a caller could observe.

I also need to fix the class header comment. It describes reads and writes but says nothing about notifications, so I add a sentence saying that a real change sends the matching action with the new value in the extra. The comment above setWifiAutoDownload about reloading so the other flag survives stays true and is left alone.

A test should pin down several things. Setting a flag to a different value sends exactly one broadcast with the right action and the new value in the extra. Setting it to its current value sends none but still leaves the value stored. Changing one setting never sends the other setting's action. A receiver that calls the getter while handling the broadcast reads the new value. The filter factory should be checked to match both actions and nothing else.

@@ -2,17 +2,25 @@
  * Stores two download settings, Wi-Fi auto-download and multiple download tasks, as one JSON bean
  * saved through JsonMgr under a single file name. One application-wide instance is created lazily.
  * Every getter and setter reloads the bean from that file first, so reads see the stored values
- * and writes change one field before saving the whole bean.
+ * and writes change one field before saving the whole bean. When a setter actually changes a
+ * stored value, the matching ACTION_* broadcast is sent with the new value in EXTRA_ENABLED.
  */
 package com.vallelia.dlmgr.manager;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 public class DownloadPreference {
     private static final String PREFERENCE_FILE_NAME = "DownloadManager.pref";
 
     public static final String ACTION_WIFI_AUTO_DL_CONFIG_CHANGE = "DownloadPreference.ACTION_WIFI_AUTO_DL_CONFIG_CHANGE";
     public static final String ACTION_MULTI_DL_TASK_CONFIG_CHANGE = "DownloadPreference.ACTION_MULTI_DL_TASK_CONFIG_CHANGE";
+
+    /**
+     * Boolean extra carried by both change broadcasts: the value that was just stored.
+     */
+    public static final String EXTRA_ENABLED = "DownloadPreference.EXTRA_ENABLED";
 
     private Context mContext;
     private DownloadPreferenceBean mDownloadPreferenceBean;
@@ -44,6 +52,16 @@
         }
     }
 
+    /**
+     * Tells listeners that a stored flag changed. Sent only after the bean was written, so a
+     * receiver that calls a getter reads the new value.
+     */
+    private void sendConfigChange(String action, boolean enable) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ENABLED, enable);
+        mContext.sendBroadcast(intent);
+    }
+
     class DownloadPreferenceBean {
         private boolean isWifiAutoDownload = true;
         private boolean isMultiDownloadTask = true;
@@ -69,14 +87,22 @@
         // Reloading first keeps the other flag's stored value, since the whole bean is written
         // back.
         loadFromFile();
+        boolean changed = mDownloadPreferenceBean.isWifiAutoDownload() != enable;
         mDownloadPreferenceBean.setWifiAutoDownload(enable);
         JsonMgr.writeData(mDownloadPreferenceBean, PREFERENCE_FILE_NAME);
+        if (changed) {
+            sendConfigChange(ACTION_WIFI_AUTO_DL_CONFIG_CHANGE, enable);
+        }
     }
 
     public void setMultiDownloadTask(boolean enable) {
         loadFromFile();
+        boolean changed = mDownloadPreferenceBean.isMultiDownloadTask() != enable;
         mDownloadPreferenceBean.setMultiDownloadTask(enable);
         JsonMgr.writeData(mDownloadPreferenceBean, PREFERENCE_FILE_NAME);
+        if (changed) {
+            sendConfigChange(ACTION_MULTI_DL_TASK_CONFIG_CHANGE, enable);
+        }
     }
 
     public boolean isWifiAutoDownload() {
@@ -89,4 +115,15 @@
         loadFromFile();
         return mDownloadPreferenceBean.isMultiDownloadTask();
     }
+
+    /**
+     * Builds a filter matching both change broadcasts, for receivers that want to follow either
+     * setting.
+     */
+    public static IntentFilter createConfigChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_WIFI_AUTO_DL_CONFIG_CHANGE);
+        filter.addAction(ACTION_MULTI_DL_TASK_CONFIG_CHANGE);
+        return filter;
+    }
 }
